Every category icon is styled through four separate static maps: map pins, search filters, small placeholders and big placeholders. Each map repeats the same eighteen keys, and each has its own fallback in a different accessor. Only the comments keep them in step. A category added to one map but not the others quietly falls back to a generic drawable in some places and not in others. Adding a category means four edits far apart. The wanted outcome is one place per category that names all four drawables, with one shared generic fallback. What callers get back must not change.

Today the class loads four static HashMaps through getMarkers, getSearchFilters, getSmallPlaceholders and getBigPlaceholders. Each is keyed by appCategoryIcon and maps to a drawable id. The accessors getMarker, getPlaceholder and getSearchFilter each run containsKey and then get on their own map. When the key is missing, each falls back to its own generic drawable: map_pin_blank, placeholder_img_small_generic or placeholder_img_generic, and search_filter_generic.

The weakness is structural, not a wrong result. A doc comment says all four maps list the same eighteen keys, so an icon known to one is known to every map. Nothing in the code enforces that. The promise depends on someone editing four methods with 22 lines each and keeping them aligned by hand. If a new category such as a seasonal event gets a pin but its placeholder entry is forgotten, the map shows the right pin and the detail screen shows a generic image. Nothing complains. The "show" category already shows how easily this could drift. It reuses the venue drawable in all four maps, and the reuse had to be repeated and documented in three separate comments.

I want one entry per category that holds all four drawable ids together, so a category cannot be half-registered. The natural shape is a small private static value class with four final int fields: marker, searchFilter, smallPlaceholder and bigPlaceholder. A single HashMap from appCategoryIcon to that class, built once at class load just as the four maps are now, replaces the four maps. A second instance of the same class holds the four generic drawables, so the fallback is also defined in one place.

I considered an enum with one constant per category. The keys are the lowercase strings that come from the server, such as "guestservice" and "firstaid". An enum would need either awkward lowercase constant names or a separate lookup from string to constant. Enum.valueOf also throws on an unknown name where the map quietly misses, so I would need a wrapper anyway. A plain map of value objects keeps the lookup exactly as it is now: HashMap.get with whatever string Jackson delivered, including null.

I also considered keeping the four maps and adding a check at class load that their key sets match. That turns drift into a crash instead of a silent fallback. But it still leaves four edits per category and adds startup work to a model class. It also treats the symptom. Grouping the drawables removes the possibility of drift entirely.

The three public accessors keep their signatures and return values, because other code depends on them. HFEActivity calls getPlaceholder with a computed boolean. FilterRowActivityList calls getPlaceholder(true) to draw filter rows, and the marker bitmap methods here call getMarker. I add one private helper that returns the style for the current appCategoryIcon, or the generic style when the map has no entry. getMarker returns its marker field. getPlaceholder picks smallPlaceholder or bigPlaceholder from the boolean. getSearchFilter returns searchFilter. I am naming the helper resolveStyle rather than getStyle on purpose. The object is mapped by Jackson, and a get-prefixed member is the kind of thing a bean-based mapper might pick up as a property if visibility rules ever change. A verb name avoids that question altogether.

Null handling needs care. The old code calls containsKey(null) on a HashMap, which is legal and returns false because no null key was ever put. That leads to the fallback. The new helper calls get(null), which is also legal and returns null, and it then uses the generic style. So a list with no appCategoryIcon still gets map_pin_blank, search_filter_generic and the generic placeholders, as before. No map value can be null in either version, so checking the result of get for null is equivalent to the old containsKey test.

Two examples make the equivalence concrete. With appCategoryIcon "ride", the old getPlaceholder(true) looks in smallPlaceholders and returns placeholder_img_small_ride, and getMarker returns map_pin_ride_attraction. In the new code the "ride" entry is built with map_pin_ride_attraction, search_filter_ride_attraction, placeholder_img_small_ride and placeholder_img_ride, so the same calls return the same ids. With an unlisted icon such as "zoo", the old getPlaceholder(false) returns placeholder_img_generic and getSearchFilter returns search_filter_generic. The new code misses in the map, takes the generic style and returns exactly those two ids.

The eighteen entries must be moved over exactly, including the places where the names are not uniform. The pin and search-filter names use "crafts", "restaurants" and "restrooms", while the placeholders use "craft" and "restaurant" in both sizes. Dining maps to map_pin_restaurants but to placeholder_img_small_restaurant. "show" points at the venue drawables in all four slots. I will build each entry from the four old put lines for that key, keep the pin map's key order, and put one drawable per line so a reviewer can read down each entry and compare it against the old map.

Static initialisation order is not an issue. The style map field is initialised by a static method that only constructs instances of the nested class. The generic style is a separate static field that is only read inside instance methods, so it is never needed during class initialisation. Static fields are not part of Java serialisation, so the Serializable contract and anything parcelled through typesCache are untouched. Jackson only sees the public fields and getters, and those do not change.

Several comments become false and must be corrected. The class header describes four static maps, each with a generic fallback. The field comment says all four maps are keyed by appCategoryIcon. The getMarker comment says no map holds a null key. Three doc comments describe "show" reusing venue drawables per map. I rewrite the header to describe one table of styles with one generic fallback. I fold the per-map comments into a single comment on the new builder that notes the "show" reuse once. The isRides comment still says "ride" selects the ride pin, which stays true.

Nothing else in the class needs to move. getMarkerClosed, getMarkerWhite and getMarkerWithWaitTime go through getMarker and cache by list id, so their bitmaps are identical. getTypes, getTypesFor, the type checks and getSpecificFilter do not touch the drawable maps at all.

A test should pin down the mapping table, because it is the only place a mistake can hide. For every one of the eighteen keys, it should assert that getMarker, getSearchFilter, getPlaceholder(true) and getPlaceholder(false) return the ids listed above. It should pay particular attention to "show", "craft" and "dining", where names diverge. It should also cover a null appCategoryIcon and an unknown string, checking that all four accessors return map_pin_blank, search_filter_generic, placeholder_img_small_generic and placeholder_img_generic. Finally, a check that isRides and getSpecificFilter behave as before for "ride" and "dining" guards against the broader rewrite reaching them by accident.

@@ -1,7 +1,8 @@
 /*
- * Jackson-mapped category of park activities, identified by id and styled by appCategoryIcon. Four
- * static maps, built once when the class loads, turn appCategoryIcon into drawable ids for map
- * pins, small and big placeholders and search filters, each with a generic fallback. The marker
+ * Jackson-mapped category of park activities, identified by id and styled by appCategoryIcon. One
+ * static table, built once when the class loads, turns appCategoryIcon into a style holding the
+ * drawable ids for the map pin, the small and big placeholders and the search filter, with one
+ * generic style as the fallback for all four. The marker
  * methods combine those drawables into bitmaps and keep them in MarkerBitmapCache under the list
  * id, and the wait-time variant is built on top of the white pin. getTypes and getTypesFor gather
  * the distinct, sorted activity types that belong to this list, from Info.index or from one
@@ -45,12 +46,19 @@
    */
   public List<String> typesCache = null; // for caching, not a real model attribute
   /**
-   * All four maps are keyed by appCategoryIcon values such as "ride" or "dining".
-   */
-  private static HashMap<String, Integer> markers = getMarkers();
-  private static HashMap<String, Integer> smallPlaceholders = getSmallPlaceholders();
-  private static HashMap<String, Integer> bigPlaceholders = getBigPlaceholders();
-  private static HashMap<String, Integer> searchFilters = getSearchFilters();
+   * Keyed by appCategoryIcon values such as "ride" or "dining"; each entry carries all four
+   * drawables of its category, so a category cannot be known for one drawable and not another.
+   */
+  private static HashMap<String, CategoryStyle> styles = getStyles();
+  /**
+   * Used for all four drawables when appCategoryIcon is null or has no entry in styles.
+   */
+  private static CategoryStyle genericStyle = new CategoryStyle(
+    R.drawable.map_pin_blank,
+    R.drawable.search_filter_generic,
+    R.drawable.placeholder_img_small_generic,
+    R.drawable.placeholder_img_generic
+  );
 
   public String getAppCategoryIcon() {
     return appCategoryIcon;
@@ -63,19 +71,23 @@
     return title;
   }
 
+  private CategoryStyle resolveStyle() {
+    // A null or unlisted appCategoryIcon falls back to the generic style, since the table holds no
+    // null key.
+    CategoryStyle style = styles.get(appCategoryIcon);
+    return style != null ? style : genericStyle;
+  }
   public int getMarker() {
-    // A null or unlisted appCategoryIcon falls back to the blank pin, since no map holds a null
-    // key.
-    return markers.containsKey(appCategoryIcon) ? markers.get(appCategoryIcon) : R.drawable.map_pin_blank;
+    return resolveStyle().marker;
   }
   public int getPlaceholder(boolean small) {
     // Example: small=true with "ride" gives placeholder_img_small_ride, and small=false with an
     // unlisted icon gives placeholder_img_generic.
-    HashMap<String, Integer> list = small ? smallPlaceholders : bigPlaceholders;
-    return list.containsKey(appCategoryIcon) ? list.get(appCategoryIcon) : small ? R.drawable.placeholder_img_small_generic : R.drawable.placeholder_img_generic;
+    CategoryStyle style = resolveStyle();
+    return small ? style.smallPlaceholder : style.bigPlaceholder;
   }
   public int getSearchFilter() {
-    return searchFilters.containsKey(appCategoryIcon) ? searchFilters.get(appCategoryIcon) : R.drawable.search_filter_generic;
+    return resolveStyle().searchFilter;
   }
 
   /**
@@ -241,102 +253,137 @@
   }
 
   /**
-   * All four maps list the same eighteen keys, so an icon known to one map is known to every map;
-   * here "show" reuses the venue pin.
-   */
-  private static HashMap<String, Integer> getMarkers() {
-    HashMap<String, Integer> markers = new HashMap<>();
-    markers.put("parking", R.drawable.map_pin_parking_transport);
-    markers.put("venue", R.drawable.map_pin_venue);
-    markers.put("guestservice", R.drawable.map_pin_guest_services);
-    markers.put("accessibility", R.drawable.map_pin_accessibility);
-    markers.put("firstaid", R.drawable.map_pin_first_aid);
-    markers.put("restroom", R.drawable.map_pin_restrooms);
-    markers.put("craft", R.drawable.map_pin_crafts);
-    markers.put("shop", R.drawable.map_pin_shops);
-    markers.put("dining", R.drawable.map_pin_restaurants);
-    markers.put("show", R.drawable.map_pin_venue);
-    markers.put("ride", R.drawable.map_pin_ride_attraction);
-    markers.put("smoke", R.drawable.map_pin_smoking_area);
-    markers.put("vaping", R.drawable.map_pin_vaping_area);
-    markers.put("photo", R.drawable.map_pin_photo_opp);
-    markers.put("aed", R.drawable.map_pin_aed);
-    markers.put("pumpkin", R.drawable.map_pin_pumpkin);
-    markers.put("christmas", R.drawable.map_pin_christmas);
-    markers.put("flower", R.drawable.map_pin_flower);
-    return markers;
-  }
-  /**
-   * "show" again reuses the venue drawable, matching the pin map.
-   */
-  private static HashMap<String, Integer> getSearchFilters() {
-    HashMap<String, Integer> filters = new HashMap<>();
-    filters.put("parking", R.drawable.search_filter_parking_transport);
-    filters.put("venue", R.drawable.search_filter_venue);
-    filters.put("guestservice", R.drawable.search_filter_guest_services);
-    filters.put("accessibility", R.drawable.search_filter_accessibility);
-    filters.put("firstaid", R.drawable.search_filter_first_aid);
-    filters.put("restroom", R.drawable.search_filter_restrooms);
-    filters.put("craft", R.drawable.search_filter_crafts);
-    filters.put("shop", R.drawable.search_filter_shops);
-    filters.put("dining", R.drawable.search_filter_restaurants);
-    filters.put("ride", R.drawable.search_filter_ride_attraction);
-    filters.put("smoke", R.drawable.search_filter_smoking_area);
-    filters.put("vaping", R.drawable.search_filter_vaping_area);
-    filters.put("photo", R.drawable.search_filter_photo_opp);
-    filters.put("aed", R.drawable.search_filter_aed);
-    filters.put("show", R.drawable.search_filter_venue);
-    filters.put("pumpkin", R.drawable.search_filter_pumpkin);
-    filters.put("christmas", R.drawable.search_filter_christmas);
-    filters.put("flower", R.drawable.search_filter_flower);
-    return filters;
-  }
-  /**
-   * "show" reuses the venue placeholder, in this size and in the big map below.
-   */
-  private static HashMap<String, Integer> getSmallPlaceholders() {
-    HashMap<String, Integer> smallPlaceholders = new HashMap<>();
-    smallPlaceholders.put("parking", R.drawable.placeholder_img_small_parking_transport);
-    smallPlaceholders.put("venue", R.drawable.placeholder_img_small_venue);
-    smallPlaceholders.put("guestservice", R.drawable.placeholder_img_small_guest_services);
-    smallPlaceholders.put("accessibility", R.drawable.placeholder_img_small_accessibility);
-    smallPlaceholders.put("firstaid", R.drawable.placeholder_img_small_first_aid);
-    smallPlaceholders.put("restroom", R.drawable.placeholder_img_small_restrooms);
-    smallPlaceholders.put("craft", R.drawable.placeholder_img_small_craft);
-    smallPlaceholders.put("shop", R.drawable.placeholder_img_small_shops);
-    smallPlaceholders.put("dining", R.drawable.placeholder_img_small_restaurant);
-    smallPlaceholders.put("show", R.drawable.placeholder_img_small_venue);
-    smallPlaceholders.put("ride", R.drawable.placeholder_img_small_ride);
-    smallPlaceholders.put("smoke", R.drawable.placeholder_img_small_smoking_area);
-    smallPlaceholders.put("vaping", R.drawable.placeholder_img_small_vaping_area);
-    smallPlaceholders.put("photo", R.drawable.placeholder_img_small_photo_opp);
-    smallPlaceholders.put("aed", R.drawable.placeholder_img_small_aed);
-    smallPlaceholders.put("pumpkin", R.drawable.placeholder_img_small_pumpkin);
-    smallPlaceholders.put("christmas", R.drawable.placeholder_img_small_christmas);
-    smallPlaceholders.put("flower", R.drawable.placeholder_img_small_flower);
-    return smallPlaceholders;
-  }
-  private static HashMap<String, Integer> getBigPlaceholders() {
-    HashMap<String, Integer> bigPlaceholders = new HashMap<>();
-    bigPlaceholders.put("parking", R.drawable.placeholder_img_parking_transport);
-    bigPlaceholders.put("venue", R.drawable.placeholder_img_venue);
-    bigPlaceholders.put("guestservice", R.drawable.placeholder_img_guest_services);
-    bigPlaceholders.put("accessibility", R.drawable.placeholder_img_accessibility);
-    bigPlaceholders.put("firstaid", R.drawable.placeholder_img_first_aid);
-    bigPlaceholders.put("restroom", R.drawable.placeholder_img_restrooms);
-    bigPlaceholders.put("craft", R.drawable.placeholder_img_craft);
-    bigPlaceholders.put("shop", R.drawable.placeholder_img_shops);
-    bigPlaceholders.put("dining", R.drawable.placeholder_img_restaurant);
-    bigPlaceholders.put("show", R.drawable.placeholder_img_venue);
-    bigPlaceholders.put("ride", R.drawable.placeholder_img_ride);
-    bigPlaceholders.put("smoke", R.drawable.placeholder_img_smoking_area);
-    bigPlaceholders.put("vaping", R.drawable.placeholder_img_vaping_area);
-    bigPlaceholders.put("photo", R.drawable.placeholder_img_photo_opp);
-    bigPlaceholders.put("aed", R.drawable.placeholder_img_aed);
-    bigPlaceholders.put("pumpkin", R.drawable.placeholder_img_pumpkin);
-    bigPlaceholders.put("christmas", R.drawable.placeholder_img_christmas);
-    bigPlaceholders.put("flower", R.drawable.placeholder_img_flower);
-    return bigPlaceholders;
+   * One entry per category, giving in order the map pin, search filter, small placeholder and big
+   * placeholder; "show" reuses the venue drawables in all four slots.
+   */
+  private static HashMap<String, CategoryStyle> getStyles() {
+    HashMap<String, CategoryStyle> styles = new HashMap<>();
+    styles.put("parking", new CategoryStyle(
+      R.drawable.map_pin_parking_transport,
+      R.drawable.search_filter_parking_transport,
+      R.drawable.placeholder_img_small_parking_transport,
+      R.drawable.placeholder_img_parking_transport
+    ));
+    styles.put("venue", new CategoryStyle(
+      R.drawable.map_pin_venue,
+      R.drawable.search_filter_venue,
+      R.drawable.placeholder_img_small_venue,
+      R.drawable.placeholder_img_venue
+    ));
+    styles.put("guestservice", new CategoryStyle(
+      R.drawable.map_pin_guest_services,
+      R.drawable.search_filter_guest_services,
+      R.drawable.placeholder_img_small_guest_services,
+      R.drawable.placeholder_img_guest_services
+    ));
+    styles.put("accessibility", new CategoryStyle(
+      R.drawable.map_pin_accessibility,
+      R.drawable.search_filter_accessibility,
+      R.drawable.placeholder_img_small_accessibility,
+      R.drawable.placeholder_img_accessibility
+    ));
+    styles.put("firstaid", new CategoryStyle(
+      R.drawable.map_pin_first_aid,
+      R.drawable.search_filter_first_aid,
+      R.drawable.placeholder_img_small_first_aid,
+      R.drawable.placeholder_img_first_aid
+    ));
+    styles.put("restroom", new CategoryStyle(
+      R.drawable.map_pin_restrooms,
+      R.drawable.search_filter_restrooms,
+      R.drawable.placeholder_img_small_restrooms,
+      R.drawable.placeholder_img_restrooms
+    ));
+    styles.put("craft", new CategoryStyle(
+      R.drawable.map_pin_crafts,
+      R.drawable.search_filter_crafts,
+      R.drawable.placeholder_img_small_craft,
+      R.drawable.placeholder_img_craft
+    ));
+    styles.put("shop", new CategoryStyle(
+      R.drawable.map_pin_shops,
+      R.drawable.search_filter_shops,
+      R.drawable.placeholder_img_small_shops,
+      R.drawable.placeholder_img_shops
+    ));
+    styles.put("dining", new CategoryStyle(
+      R.drawable.map_pin_restaurants,
+      R.drawable.search_filter_restaurants,
+      R.drawable.placeholder_img_small_restaurant,
+      R.drawable.placeholder_img_restaurant
+    ));
+    styles.put("show", new CategoryStyle(
+      R.drawable.map_pin_venue,
+      R.drawable.search_filter_venue,
+      R.drawable.placeholder_img_small_venue,
+      R.drawable.placeholder_img_venue
+    ));
+    styles.put("ride", new CategoryStyle(
+      R.drawable.map_pin_ride_attraction,
+      R.drawable.search_filter_ride_attraction,
+      R.drawable.placeholder_img_small_ride,
+      R.drawable.placeholder_img_ride
+    ));
+    styles.put("smoke", new CategoryStyle(
+      R.drawable.map_pin_smoking_area,
+      R.drawable.search_filter_smoking_area,
+      R.drawable.placeholder_img_small_smoking_area,
+      R.drawable.placeholder_img_smoking_area
+    ));
+    styles.put("vaping", new CategoryStyle(
+      R.drawable.map_pin_vaping_area,
+      R.drawable.search_filter_vaping_area,
+      R.drawable.placeholder_img_small_vaping_area,
+      R.drawable.placeholder_img_vaping_area
+    ));
+    styles.put("photo", new CategoryStyle(
+      R.drawable.map_pin_photo_opp,
+      R.drawable.search_filter_photo_opp,
+      R.drawable.placeholder_img_small_photo_opp,
+      R.drawable.placeholder_img_photo_opp
+    ));
+    styles.put("aed", new CategoryStyle(
+      R.drawable.map_pin_aed,
+      R.drawable.search_filter_aed,
+      R.drawable.placeholder_img_small_aed,
+      R.drawable.placeholder_img_aed
+    ));
+    styles.put("pumpkin", new CategoryStyle(
+      R.drawable.map_pin_pumpkin,
+      R.drawable.search_filter_pumpkin,
+      R.drawable.placeholder_img_small_pumpkin,
+      R.drawable.placeholder_img_pumpkin
+    ));
+    styles.put("christmas", new CategoryStyle(
+      R.drawable.map_pin_christmas,
+      R.drawable.search_filter_christmas,
+      R.drawable.placeholder_img_small_christmas,
+      R.drawable.placeholder_img_christmas
+    ));
+    styles.put("flower", new CategoryStyle(
+      R.drawable.map_pin_flower,
+      R.drawable.search_filter_flower,
+      R.drawable.placeholder_img_small_flower,
+      R.drawable.placeholder_img_flower
+    ));
+    return styles;
+  }
+  /**
+   * The four drawable ids that style one category: map pin, search filter, small placeholder and
+   * big placeholder.
+   */
+  private static class CategoryStyle {
+    final int marker;
+    final int searchFilter;
+    final int smallPlaceholder;
+    final int bigPlaceholder;
+
+    CategoryStyle(int marker, int searchFilter, int smallPlaceholder, int bigPlaceholder) {
+      this.marker = marker;
+      this.searchFilter = searchFilter;
+      this.smallPlaceholder = smallPlaceholder;
+      this.bigPlaceholder = bigPlaceholder;
+    }
   }
 
 }
